On page 8 the user can set the low light limit above the high one, and the confirm button still publishes that pair to the device as if it were fine. A reversed pair describes no usable light range. Confirming should instead send nothing, tell the user which two values conflict, and keep everything entered so it can be corrected. Equal limits and page 9 should behave as they do now.

At present `submitParams` starts `autoDismissTimer` and calls `showControl` as its first steps, with no look at what is about to be sent. The rows for LL and HL in klux edit fields of the same shared Set object, and nothing on the submit path compares the two. With LL at "60" and HL at "40", the wait begins and the pair goes out like any other. I take LL as the low limit and HL as the high one, so this asks the device for a range that cannot exist.

I put the check at submission and not in the two input popups. Someone who wants to move both limits upwards may well type the low one first, and for a moment the pair is reversed even though the final result is sound. Refusing at input time would force an order on the user. At submission both values are final, so that is the first point where the comparison is fair. The check has to sit before the timer and `showControl`; otherwise the user would be left waiting for a reply to a message that is never sent.

The values are strings, so they must be compared as numbers. With LL "5" and HL "10", a text comparison would call the pair reversed, while `Double.parseDouble` gives 5 and 10 and the submission goes ahead as before. With "60" and "40" the method now shows a toast and returns, having sent nothing and left the parameter object alone, so the user's entries are still there to correct. I use a strict comparison: "40" and "40" still goes through, because equal limits are odd but not contradictory.

A missing limit, or one that does not parse, cannot be judged, so I treat it as not reversed and let it go out as it does today. This check is about order only, and it should not start rejecting data for other reasons. A device that already holds a reversed pair will now have its page 8 submission held until one of the limits is changed, even if the user came to edit something else. I accept that, since sending would write the bad pair back. Page 9 never reaches the comparison, because the page type is tested first.

For the message I reuse the labels in `optionLabels8`, whose entries 1 and 2 should match the LL and HL rows, together with both values. That keeps the text localized without a new string resource. The comments on the class and on `submitParams` describe unconditional sending, so they need the exception too. A test should pin down that 60 over 40 publishes nothing and starts no wait, that correcting HL to 80 then publishes, and that 5 with 10, equal limits and a missing limit all still publish.

@@ -4,7 +4,8 @@
  * extras, sets up the title bar and tab bar, and then fills two RecyclerViews whose row binders
  * read pageType, selectedIndex and param8/param9. Every row listener writes user input straight
  * into that shared param object, so the title's right button sends whatever has been edited so
- * far. Submitting calls showControl and starts a five-second timer that calls dismiss, unless an
+ * far, except that page 8 sends nothing while its LL is above its HL. Submitting calls
+ * showControl and starts a five-second timer that calls dismiss, unless an
  * incoming modifyParamTopic reply cancels it and dismisses first.
  */
 package com.dorbevia.device.activity.hsmart_c.set.base;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,8 +168,17 @@
      * Tags the edited object with MsgType modifyParamTopic and publishes its JSON to
      * TopicPaths16.basePath(). Page 8 needs param8 and page 9 needs param9 to be non-null, or a
      * NullPointerException is thrown. For any other pageType the empty sendJson is posted as is.
+     * Page 8 with reversed light limits only shows a message; nothing is sent and no wait starts.
      */
     public final void submitParams() {
+        if (pageType == 8 && isLightRangeReversed()) {
+            // The row labels are already localized, so the message is built from them.
+            HC_GetParamId8.ParamBean.SetBean setBean = param8.getParam().getSet();
+            String message = optionLabels8[1] + " " + setBean.getLL() + "klux > "
+                    + optionLabels8[2] + " " + setBean.getHL() + "klux";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The timer starts before sending, so the five-second window covers the wait for the
         // device's reply handled in onEventBusMessage.
         autoDismissTimer.start();
@@ -584,6 +595,23 @@
     }
 
     /**
+     * Tells whether the low light limit LL of param8 is above the high limit HL. Equal limits are
+     * allowed, and a missing or non-numeric limit cannot be compared, so it counts as not reversed.
+     */
+    public final boolean isLightRangeReversed() {
+        HC_GetParamId8.ParamBean.SetBean setBean = param8.getParam().getSet();
+        if (setBean.getLL() == null || setBean.getHL() == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "5" would sort after "10".
+            return Double.parseDouble(setBean.getLL()) > Double.parseDouble(setBean.getHL());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Edits three fields of the shared Set object: row 0 is FT in seconds, and rows 1 and 2 are LL
      * and HL in klux. The selected tab does not affect these rows.
      */
